When the calculator yields no percentages, the fallback schedule lookup is harder to follow than it should be. It takes a long argument list, most of it unpacked from one calculation state. It also has an empty branch for skipped money types and passes a fully-vested value that can only be false there. Please simplify the lookup so its rules are easy to read, with the same resulting percentages and errors.

The fallback runs when the percentage map is null or empty. The caller reads input 5 from the calculation state, turns it into a nullable cyos, restarts the builder, and calls lookUpPercentages with six arguments. Four of those (cyos, the effective date and the two error sets) come from the same state object. Inside the loop, fully vested and "UM" money types fall into a branch holding only a comment, and the real work sits in the else. That work then passes mtvp.isFullyVested() to createPercentage, although the condition above has already ruled out true.

I want lookUpPercentages to take the builder, the schedule map and the state, and to work out cyos itself, since nothing else in the fallback block uses it. The caller is then left with restarting the builder, asking for the lookup and releasing the map. I considered only flipping the condition, but that leaves the caller unpacking a state object just to pass its pieces along. Copying the date and error sets into locals would bring back most of the clutter, so I read them from the state where they are needed. They are then read once per eligible money type instead of once per lookup. They look like plain accessors, so this is probably harmless, but it is worth confirming in CalculationState.

The condition becomes its exact negation: not fully vested and not in group "UM". The constant-first equals stays, so a null group still counts as not "UM" and still gets an entry. With that guard in place a literal false says what createPercentage always receives, and the comment above it has to explain why. The java.util.Set import served only the two error-set parameters, so it goes too. The method is private and static, so the elapsed-time and HOS strategies that extend this class are unaffected by its new signature.

Take a money type that is not fully vested, in a group other than "UM", with input 5 holding 3. Today cyos is 3, getVestingPercentage(3) supplies the percentage, and createPercentage gets false as its third argument; the new lines pass the same values. If input 5 is missing, cyos is null both before and after, so the entry is created with a null percentage. A fully vested type gets no entry either way: today it reaches the empty branch, and afterwards it fails the guard.

A test can go through calculateVestingInformation with a stub calculator that leaves the builder empty and returns a prepared state. It should pin down that fully vested and "UM" types get no entry, that other types get the schedule value for the given cyos along with both error sets, and that a missing input gives a null percentage. The case with several eligible money types matters most, because it shows that each one still receives the effective date and errors now that they are read inside the loop.

@@ -27,7 +27,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class AbstractVestingCalculationRetrievalStrategy extends
 		AbstractVestingRetrievalStrategy {
@@ -133,17 +132,11 @@
 		if (percentageMap == null || percentageMap.isEmpty()) {
 			//the calculation produced no percentages:
 			//in this case look up the result from the vesting schedule
-			EmployeeCalculationParameter cyosParm = state.getLastInput(5);
-			// A missing input leaves cyos null, which makes each looked-up percentage null.
-			Integer cyos = cyosParm != null ?
-					cyosParm.getValueAsInteger() : null;
 			// The builder must be started again before the second fill, because the first map has
 			// already been released.
 			mapBuilder.instantiateObject();
-			lookUpPercentages(mapBuilder, 
-				planVestingParameterBundle.getMoneyTypeVestingParameterMap(),  
-				cyos, state.getEffectiveDate(),
-				state.getPercentageErrors(), state.getCalculationErrors());
+			lookUpPercentages(mapBuilder,
+				planVestingParameterBundle.getMoneyTypeVestingParameterMap(), state);
 			percentageMap = mapBuilder.releaseObject();
 		}
 		// The map from either path, together with the calculation state, is turned into the
@@ -173,31 +166,28 @@
 	protected abstract String getServiceCreditingMethod();
 
 	/**
-	 * Fills the builder from each money type's schedule for the given cyos value and attaches both
-	 * error sets to each percentage it creates.
+	 * Fills the builder from each money type's schedule, using the cyos input, effective date and
+	 * error sets held by the state. Both error sets are attached to each percentage it creates.
 	 */
-	private static void lookUpPercentages(VestingPercentageMapBuilder mapBuilder, 
-			Map vestingSchedule,
-			Integer cyos, 
-			Date effectiveDate, 			
-			Set percentageErrors,
-			Set calculationErrors) 
-	{
+	private static void lookUpPercentages(VestingPercentageMapBuilder mapBuilder,
+			Map vestingSchedule, CalculationState state) {
+		EmployeeCalculationParameter cyosParm = state.getLastInput(5);
+		// A missing input leaves cyos null, which makes each looked-up percentage null.
+		Integer cyos = cyosParm != null ?
+				cyosParm.getValueAsInteger() : null;
 		for (Iterator it = vestingSchedule.values().iterator(); it.hasNext();) {
 			MoneyTypeVestingParameter mtvp = (MoneyTypeVestingParameter)it.next();
-			// Fully vested and "UM" money types get no entry here, so the isFullyVested value
-			// passed below is always false.
-			if (mtvp.isFullyVested() || "UM".equals(mtvp.getMoneyTypeGroup())) {
-				//don't need a percentage for fully vested or UM money types
-			} else {
+			// Fully vested and "UM" money types don't need a percentage, so every entry created
+			// here is marked as not fully vested.
+			if (!mtvp.isFullyVested() && !"UM".equals(mtvp.getMoneyTypeGroup())) {
 				BigDecimal schedulePercentage = null;
 				if (cyos != null) {
 					schedulePercentage = mtvp.getVestingPercentage(cyos.intValue());
 				}
 				mapBuilder.createPercentage(mtvp.getMoneyTypeId(), mtvp.getMoneyTypeGroup(), 
-						mtvp.isFullyVested(), schedulePercentage, effectiveDate, true);
-				mapBuilder.addPercentageErrors(percentageErrors);
-				mapBuilder.addPercentageErrors(calculationErrors);
+						false, schedulePercentage, state.getEffectiveDate(), true);
+				mapBuilder.addPercentageErrors(state.getPercentageErrors());
+				mapBuilder.addPercentageErrors(state.getCalculationErrors());
 				// Flags a schedule that is not set up when its first entry is absent, or when cyos
 				// is known but yields no percentage; for example, cyos 3 with no value for 3 adds
 				// the error, while a null cyos with a first schedule present adds none.
